The tests for choosing an icon leave two gaps. An icon that comes from the cache is only checked for being shown, never for being chosen. Every start also carries the same task, so a screen that ignored its task and always passed on that one would go unnoticed. Please cover choosing a cached icon, with a different task, through to the details screen, without contacting the server.

The cached case ends as soon as the list of names equals "Rose" and the request count is 1. It shows that a cached icon reaches the grid, but not that the icon is usable there. If the cached entry lost its id, or carried the shown name in its place, the name check would still pass and the user would arrive at the details screen with a wrong icon code.

The second gap is in `start()`, which always puts "generate" into the "task" extra. No assertion built on it can tell a screen that forwards its extra from one that writes "generate" itself. With the present helper both would hand on "generate". If the helper is called with "another task", a forwarding screen hands on "another task" while a hard-coded one still hands on "generate", and the comparison fails.

I give `start` a `task` parameter whose default is "generate", so the plain `start()` calls keep sending what they send today. A separate helper for a second task would repeat the intent and activity setup for the sake of one string. The value "another task" is deliberately not a realistic one, because the test is about forwarding. This assumes that `SelectIconActivity` does not branch on the task, which still has to be checked against the activity.

The new case logs in, caches the one icon and reads the names first, so that the row exists before it is tapped. It then expects the question "Select Rose?". The negative button must close the question and start nothing, and the positive button must open `CompleteDetailsActivity` with "another task" and "rose". The id "rose" and the name "Rose" differ only in their first letter, but `assertEquals` is case-sensitive, so swapping them fails the test. Declining comes before confirming because a cached icon that opened the details on either answer would otherwise look correct.

I keep this apart from the existing cached case, where the count of 1 comes from the earlier refused request. In a test of its own the expected count is 0, which is a plainer statement that neither showing nor choosing a cached icon asks the server. I check it last, so that it covers the taps as well as the loading. Both cases need the same icon, so I hold it in a `rose` property instead of building it twice. JUnit creates a new instance of the class for each test method, so the property carries nothing over from one case to the other. The existing assertions on the names and on the single request stay as they are.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowToast
 
 class SelectIconTest : AppTest() {
-    private fun start(): SelectIconActivity {
-        val intent = Intent(app, SelectIconActivity::class.java).putExtra("task", "generate")
+    /** An icon for the cache, whose id "rose" differs from its shown name "Rose". */
+    private val rose = IconDetails("http://localhost:1/rose.png", "rose", "Rose")
+
+    private fun start(task: String = "generate"): SelectIconActivity {
+        val intent = Intent(app, SelectIconActivity::class.java).putExtra("task", task)
         return Robolectric.buildActivity(SelectIconActivity::class.java, intent).setup().get()
     }
 
@@ -91,10 +94,35 @@
         waitUntil { failed.findViewById<View>(R.id.loading_Progress).visibility == View.GONE }
         assertEquals("Unable to connect, check your connection", ShadowToast.getTextOfLatestToast())
 
-        cache(IconDetails("http://localhost:1/rose.png", "rose", "Rose"))
+        cache(rose)
         assertEquals(listOf("Rose"), start().names())
         // The one request is the 401 one: the offline start never reaches the server, and the
         // cached start sends none.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aCachedIconOpensTheDetailsWithTheTaskTheScreenWasGiven() {
+        logIn()
+        cache(rose)
+        val activity = start("another task")
+        assertEquals(listOf("Rose"), activity.names())
+
+        var question = activity.tapIcon(0)
+        assertEquals("Select Rose?", question.findViewById<TextView>(android.R.id.message)!!.text)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !question.isShowing }
+        assertNull(nextStarted())
+
+        question = activity.tapIcon(0)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !question.isShowing }
+        val intent = nextStarted()!!
+        assertEquals(CompleteDetailsActivity::class.java.name, intent.component!!.className)
+        // The task is the one the screen was started with, not a fixed "generate".
+        assertEquals("another task", intent.getStringExtra("task"))
+        assertEquals("rose", intent.getStringExtra("iconCode"))
+        // Neither showing nor choosing a cached icon asks the server.
+        assertEquals(0, server.requestCount)
+    }
 }
